The client mirror of the server state gives no sign of what it is doing. Stats updates that arrive before the first full snapshot are silently thrown away. Server config values such as the profession reset price and the referral rewards are overwritten without a trace. Nothing marks when the first snapshot lands or how far apart later snapshots come.

When a screen shows stale prices or an empty HUD, there is nothing in the log to show whether the server sent anything. The client state should log these moments at sensible levels, without changing its behaviour.

`GalaxyClientState` holds one mutable `GalaxyPlayerState` and a few config ints: `professionResetGold`, `referralGold` and `referralUsdt`. `update` fills them from a tag. It copies a config key only when `method_10545` says the key is present; otherwise the last value stays. It then sets `everSynced` and stamps `syncedAtMs`. `updateStats` returns at once while `everSynced` is false. All of this happens silently.

Three kinds of event are worth seeing in a log. The first is a stats packet dropped because no snapshot has arrived yet. The HUD and stats panel refuse to draw until `everSynced()` is true, so a run of drops explains an empty screen. The second is a server config value that actually changes. `FriendsTab` and `UnionScreen` show these prices directly, so a wrong number on screen should be traceable to what the server sent. The third is the moment of the first snapshot, plus the interval between later ones. `CaseTimer` computes elapsed time from `syncedAtMs()`, so knowing how often the mark moves matters.

For the logger I use `System.Logger` from the JDK. It needs no import and brings in no library the file does not already use. The messages go through its `MessageFormat` placeholders, and the logger name is a plain dotted string.

In `update` I capture the three config values before the `method_10545` checks. After the checks, a small private helper compares old and new values and logs at INFO only when they differ. Logging every snapshot's config would be noise, because the server probably sends the same values each time. A missing key produces no change and therefore no line. That fits the existing rule that the client keeps what came last.

The snapshot itself is logged at INFO the first time, including how many stats updates were dropped before it. Later snapshots are logged at DEBUG with the milliseconds since the previous one. To compute that gap I read `System.currentTimeMillis()` once into a local. The gap is taken against the old `syncedAtMs` before it is overwritten, and the same `now` becomes the new mark. The value stored in `syncedAtMs` is the same clock reading as before, just taken a few statements earlier. The comment saying only full snapshots move the mark still holds and stays.

In `updateStats` the early return becomes a block. It increments a private counter and logs at DEBUG with the running count, then returns exactly as before. Once `everSynced` is true nothing can flip it back, so the counter stops growing. It needs no reset, and its final value is what the first-snapshot message reports. DEBUG is the right level here. A couple of drops at login are expected: the first snapshot and a stats packet can race, and the code already treats that as normal.

Two examples. Suppose two `updateStats` calls come in, then an `update` whose tag has `cfgProfessionResetGold` = 200 and no referral keys. Today nothing is logged and the values become 200, 15 and 1. With the new lines, the two drops log at DEBUG with counts 1 and 2. Then an INFO line reports "cfgProfessionResetGold changed: 150 -> 200", and another INFO line reports the first snapshot with 2 dropped updates. The resulting state is identical. Suppose a second identical snapshot arrives 5000 ms later. There is no config line, just a DEBUG line with the gap of 5000 ms.

No public signature changes, and every getter returns what it returns today. A test should check three things. Stats before the first `update` are still ignored. Config keys absent from a tag still leave the previous values. `syncedAtMs()` moves only on `update`.

@@ -19,6 +19,10 @@
     private static final GalaxyPlayerState STATE = new GalaxyPlayerState();
     private static boolean everSynced = false;
 
+    private static final System.Logger LOG = System.getLogger("galaxy.client.state");
+    /** Сколько обновлений статистики отброшено до первого полного снимка. */
+    private static int droppedStatsBeforeSync = 0;
+
     /** Цена сброса профессии — приходит с сервера. */
     private static int professionResetGold = 150;
     /** Награды за приглашение — тоже из ответа сервера. */
@@ -39,12 +43,26 @@
         STATE.fromTag(tag);
         // Конфиг с сервера приезжает вместе со снимком; если ключа нет — клиент
         // держит то, что пришло последним.
+        int oldResetGold = professionResetGold;
+        int oldReferralGold = referralGold;
+        int oldReferralUsdt = referralUsdt;
         if (tag.method_10545("cfgProfessionResetGold")) professionResetGold = tag.method_10550("cfgProfessionResetGold");
         if (tag.method_10545("cfgReferralGold")) referralGold = tag.method_10550("cfgReferralGold");
         if (tag.method_10545("cfgReferralUsdt")) referralUsdt = tag.method_10550("cfgReferralUsdt");
+        logConfigChange("cfgProfessionResetGold", oldResetGold, professionResetGold);
+        logConfigChange("cfgReferralGold", oldReferralGold, referralGold);
+        logConfigChange("cfgReferralUsdt", oldReferralUsdt, referralUsdt);
+        long now = System.currentTimeMillis();
+        if (!everSynced) {
+            LOG.log(System.Logger.Level.INFO,
+                    "First state snapshot received; {0} stats update(s) dropped before it", droppedStatsBeforeSync);
+        } else {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "State snapshot received {0} ms after the previous one", now - syncedAtMs);
+        }
         everSynced = true;
         // Only full snapshots move this mark; updateStats does not.
-        syncedAtMs = System.currentTimeMillis();
+        syncedAtMs = now;
     }
 
     /**
@@ -54,7 +72,12 @@
     public static void updateStats(long[] stats) {
         // Stats without a base snapshot would leave the rest of the state at defaults, so they are
         // dropped.
-        if (!everSynced) return;
+        if (!everSynced) {
+            droppedStatsBeforeSync++;
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Stats update dropped: no full snapshot yet ({0} dropped so far)", droppedStatsBeforeSync);
+            return;
+        }
         STATE.setStats(stats);
     }
 
@@ -69,6 +92,12 @@
      */
     private static long syncedAtMs = 0;
 
+    /** Пишет в лог только реальную смену значения конфига, пришедшего с сервера. */
+    private static void logConfigChange(String key, int oldValue, int newValue) {
+        if (oldValue == newValue) return;
+        LOG.log(System.Logger.Level.INFO, "Server config {0} changed: {1} -> {2}", key, oldValue, newValue);
+    }
+
     public static int referralGold() {
         return referralGold;
     }
